Three tests in BranchesTest look into an open dialog through a timer that fires once after 300 ms: the two that type branch names and read the button and message, and the one that reads the tags offered by Add Tag. If the dialog is not up by then, or its title or button differs, the test does not look again and nothing closes the dialog, so the run can hang. These tests should wait for the dialog as the button-pressing ones do, and give up after ten seconds with a failed comparison. What they check stays the same.

There are two ways in this class to act on a modal dialog while its `open` call blocks. `press` polls for a dialog with a given title and button, and after ten seconds without one it disposes every shell but the session's. The three tests that only look at a dialog use a bare `display().timerExec(300, ...)` instead, which runs once, takes whatever `session.controls` returns at that moment, and has no second chance.

The weakness shows when the one look comes up empty. Suppose the Rename Branch dialog gets a slightly different title. After 300 ms `session.controls("Rename Branch")` probably returns an empty list, `find` then gives null, as the null check in `press` already anticipates, and `setText` on that null throws. The line that would notify Cancel is never reached. The exception surfaces inside the dialog's own event loop, which probably reports it and carries on, so `showNameDialog` keeps waiting for an answer that nobody will give.

Timing is the smaller half of the problem. A timer only fires when events are dispatched, so usually the dialog is already built when the callback runs. But if events are dispatched before the shell is there, say the dialog needs 450 ms, the single look at 300 ms misses it. With polling, the looks fall at about 300, 400 and 500 ms, and the third one finds it.

The wait that `press` has is exactly what the other three need, so I take it out of `press` and give it a name of its own, `whenShown`. It takes the first delay, the title, the button to wait for, and a consumer that receives the dialog's controls. The alternative of teaching `press` to record things is less attractive: it sets values and then presses one button 200 ms later, whereas the name tests type one or more names into the same field and read the state after each of them.

The first delay is a parameter because the two uses differ today. `press` looks first after 100 ms, the peeks after 300 ms. The Add Tag test reads the items of a combo, and I do not want to read them sooner than now, in case the dialog fills it shortly after opening. So `press` passes 100 and the peeks pass 300, and every later look is 100 ms apart for all of them.

Two of the three peeks do the same thing: type a name, record whether the button is enabled together with the message, and finally cancel. That becomes `tryNames`, which takes the title, the button and any number of names, and returns the list of what was seen. The call returns at once with an empty list, and the list fills while the dialog is open, so it has to come before the blocking call. The comment at the head of the file says this about `press` and the `timerExec` callbacks, so it has to name the new helpers instead.

For the inputs at hand nothing changes in the results. In the rename test the name `feature` still gives the single entry "false A branch with this name already exists. Use a different name.", and Cancel still makes `showNameDialog` return null. In the Add Branch dialog the names `bad..name`, `main` and `topic2` are typed in the same order, one entry each, and the test still expects `open` to return false.

With a wrong title the outcome is different in the way I want. Today the callback throws and the dialog stays open. With the shared wait, `find` keeps returning null, the looks go on every 100 ms, and once ten seconds have passed the dialog's shell is disposed, so the blocked call can return. The list is then still empty, and comparing it with the expected entries fails. An empty list in that failure message also tells the reader that the dialog was never found, as opposed to found with the wrong text.

The Add Tag test reads a combo rather than typing names, so it does not fit `tryNames`. It calls `whenShown` directly and waits for the Cancel button, which is the one it uses afterwards anyway. Its body stays as it is, because the consumer's parameter carries the name `controls` that the body already uses.

In `press` I keep an anonymous class, now a `Consumer` in place of the `Runnable`, so that the loop over the values keeps its place and shape. It looks up `pressed` again from the controls it is handed, and since `whenShown` only calls it once that button exists, the lookup cannot come back null. The null branches therefore belong to the wait and leave `press` altogether. This needs an import of `java.util.function.Consumer`.

One property of the old wait I carry over on purpose: after the ten seconds it goes on looking and goes on disposing shells. A disposed dialog may let the action proceed to another dialog, and stopping after the first round would leave that one blocking. The price is that a failed wait lives on and may close dialogs of later tests on the same display. That only happens once a test has already failed, and it is how `press` behaves now, so I leave it for a separate decision.

I do not add a test for the giving up itself, since it would cost ten seconds on every run and leave such a wait behind. The three existing tests pin down the normal path through both helpers with the exact entries they compare today. To check the other path by hand, it is enough to misspell a title in one of them for a moment and see the comparison fail against an empty list instead of the run standing still.

@@ -4,7 +4,7 @@
  * resulting tasks run through `Session`. `Session` builds dynamic proxies for the contexts,
  * monitors and task queues the actions need; submitted tasks collect in its `queued` list until
  * `runQueued` executes them. Each test then checks refs, HEAD, upstream config or working-tree
- * files with git itself. `press` and the `timerExec` callbacks must be scheduled before the
+ * files with git itself. `press`, `tryNames` and `whenShown` must be called before the
  * blocking `open` call, because they run inside the dialog's own event loop.
  */
 package norterex;
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.swt.SWT;
@@ -66,17 +67,9 @@
 		// No repository is needed here, because only the name dialog and its validator run.
 		final Session session = new Session(null);
 		final BranchNameDialog dialog = BranchNameDialog.create(new BranchNameValidator(Arrays.asList("main", "topic"), "main"), session.monitor());
-		final List<String> seen = new ArrayList<String>();
-		// The timer fires inside the modal dialog's loop; each name is typed in turn and the state
-		// of the Add Branch button and the message are recorded after each one.
-		display().timerExec(300, () -> {
-			final List<Control> controls = session.controls("Add branch to current HEAD commit");
-			for (String name : new String[] {"bad..name", "main", "topic2"}) {
-				((Text) find(controls, Text.class, null)).setText(name);
-				seen.add(find(controls, Button.class, "Add Branch").isEnabled() + " " + messages(controls));
-			}
-			find(controls, Button.class, "Cancel").notifyListeners(SWT.Selection, null);
-		});
+		// The names are typed inside the modal dialog's loop; the state of the Add Branch button
+		// and the message are recorded after each one.
+		final List<String> seen = session.tryNames("Add branch to current HEAD commit", "Add Branch", "bad..name", "main", "topic2");
 		// Cancel makes open return false.
 		assertFalse(dialog.open());
 		assertEquals(Arrays.asList("false 'bad..name' is not a valid branch name.",
@@ -123,13 +116,7 @@
 		final BranchTable table = session.table(false);
 		final BranchNameValidator validator = table.getNameValidator();
 		session.load(table);
-		final List<String> seen = new ArrayList<String>();
-		display().timerExec(300, () -> {
-			final List<Control> controls = session.controls("Rename Branch");
-			((Text) find(controls, Text.class, null)).setText("feature");
-			seen.add(find(controls, Button.class, "OK").isEnabled() + " " + messages(controls));
-			find(controls, Button.class, "Cancel").notifyListeners(SWT.Selection, null);
-		});
+		final List<String> seen = session.tryNames("Rename Branch", "OK", "feature");
 		assertEquals(null, RenameBranchDialog.showNameDialog("topic2", validator, "Rename the branch", "Enter the new name for the branch.", session.monitor()));
 		assertEquals(Arrays.asList("false A branch with this name already exists. Use a different name."), seen);
 	}
@@ -141,8 +128,7 @@
 		final BranchTable table = session.table(true);
 		session.load(table);
 		final List<String> offered = new ArrayList<String>();
-		display().timerExec(300, () -> {
-			final List<Control> controls = session.controls("Add Tag");
+		session.whenShown(300, "Add Tag", "Cancel", controls -> {
 			offered.addAll(Arrays.asList(((Combo) find(controls, Combo.class, null)).getItems()));
 			find(controls, Button.class, "Cancel").notifyListeners(SWT.Selection, null);
 		});
@@ -404,29 +390,57 @@
 		}
 
 		/**
-		 * Once the dialog with the title and the button shows: types the texts into its fields in
-		 * turn, ticks the check boxes named "+label", and presses the button. Without such a button
-		 * within ten seconds the dialogs are closed.
-		 */
-		void press(String title, String button, String... values) {
-			// Polls every 100 ms for the titled dialog with the button; after ten seconds without
-			// it, every shell but the session's is disposed so a blocked open returns.
+		 * Once the dialog with the title and the button shows, hands its controls over. Without
+		 * such a button within ten seconds the dialogs are closed.
+		 */
+		void whenShown(int delay, String title, String button, Consumer<List<Control>> then) {
+			// Looks after the delay and then every 100 ms; after ten seconds without the button,
+			// every shell but the session's is disposed so a blocked open returns.
 			final long end = System.currentTimeMillis() + 10000;
-			display().timerExec(100, new Runnable() {
+			display().timerExec(delay, new Runnable() {
 				public void run() {
 					final List<Control> controls = controls(title);
-					final Control pressed = find(controls, Button.class, button);
-					if (pressed == null && System.currentTimeMillis() > end) {
+					if (find(controls, Button.class, button) != null) {
+						then.accept(controls);
+						return;
+					}
+					if (System.currentTimeMillis() > end) {
 						for (Shell each : display().getShells()) {
 							if (each != shell) {
 								each.dispose();
 							}
 						}
 					}
-					if (pressed == null) {
-						display().timerExec(100, this);
-						return;
-					}
+					display().timerExec(100, this);
+				}
+			});
+		}
+
+		/**
+		 * Once the dialog shows: types the names in turn, records after each whether the button is
+		 * enabled and the message, and cancels. The list stays empty if the dialog never shows.
+		 */
+		List<String> tryNames(String title, String button, String... names) {
+			final List<String> seen = new ArrayList<String>();
+			whenShown(300, title, button, controls -> {
+				for (String name : names) {
+					((Text) find(controls, Text.class, null)).setText(name);
+					seen.add(find(controls, Button.class, button).isEnabled() + " " + messages(controls));
+				}
+				find(controls, Button.class, "Cancel").notifyListeners(SWT.Selection, null);
+			});
+			return seen;
+		}
+
+		/**
+		 * Once the dialog with the title and the button shows: types the texts into its fields in
+		 * turn, ticks the check boxes named "+label", and presses the button. Without such a button
+		 * within ten seconds the dialogs are closed.
+		 */
+		void press(String title, String button, String... values) {
+			whenShown(100, title, button, new Consumer<List<Control>>() {
+				public void accept(List<Control> controls) {
+					final Control pressed = find(controls, Button.class, button);
 					int field = 0;
 					for (String value : values) {
 						// A "+label" value ticks the check box with that label and fires
